Reading an integer or double cell through the remote table editor contract gives the caller an object with no number in it. The result types for both reads have nothing to hold a value and no way to ask for one, so the cell's content is lost. A caller should be able to get the number that was read, and to tell a cell holding zero from one holding no number. Results created without a number must keep working and count as holding none. The remote method signatures and the stream version must stay as they are, so existing callers and peers keep working.

The two numeric getters, getDouble and getInteger, return DoubleData and IntegerData. Each of these classes is Serializable and declares exactly one member, a static serialVersionUID of 1L. Static members do not travel in the stream, so what crosses the wire is an object of the right type with no state. The getBoolean and getString calls beside them return a plain boolean and String, so those reads do deliver their content. Only the numeric ones come back empty-handed.

Take a cell holding 42. Under the present lines a provider can only build new IntegerData(), and the caller receives an instance with no field to read and no method to call beyond what Object offers. A cell holding 7 gives an indistinguishable result, and so does an empty cell. With the new lines the provider builds new IntegerData(42) and getValue() returns 42 on the other side. A cell holding 0 gives 0, and a cell without an integer gives null. DoubleData behaves the same way, so 2.5 arrives as 2.5.

The tempting shortcut is to make getInteger return int and getDouble return double. I reject that because it changes the remote method signatures, and the generated stub already casts its result to ITableEditorDataProvider.DoubleData, so both ends would have to move at once. It would also leave no way to say that a cell holds no number, which is probably why wrapper objects were chosen here. Putting the number inside the existing wrappers keeps the contract and fills the actual hole.

For the field itself I choose a boxed Integer and a boxed Double over a primitive with a separate flag. One nullable field cannot contradict itself, while a flag and a number can. It also gives the right answer during deserialization: if a peer still running the empty class sends an IntegerData, the field is missing from its stream and defaults to null, which reads as no number. A bare primitive would default to 0 in that case and pass for real data. The cost is that a caller who unboxes getValue() without checking gets a NullPointerException on an empty cell, so the comments on the getters and accessors need to mention null.

Compatibility rests on serialVersionUID staying at 1L in both classes. Java serialization treats an added field as a compatible change when the version matches: a new reader fills in the default, and an old reader ignores the extra data. Raising the number would make mixed peers fail with an InvalidClassException, so I leave it alone. Making the field final is no obstacle, since default deserialization sets final instance fields too.

Today both classes have only the implicit no-argument constructor, and declaring any other constructor would take it away. Provider code elsewhere probably relies on it, so I declare it explicitly and have it delegate with null. The classes also stay non-final, in case something extends them. Nothing is added to the interface's own methods, so BomListDataProvider, which extends it, gains nothing to implement.

This gives providers somewhere to put the number, but it cannot put it there for them. Any implementation that goes on calling the no-argument constructor will hand back null, which is honest but not useful. Those implementations still have to be checked and moved to the constructor that takes a value. One small wrinkle there is that new DoubleData(5) does not compile, because an int does not box to Double; 5.0 does.

A test should send both types through an ObjectOutputStream and back, and check that 42, 0 and a negative integer survive, along with 2.5 and NaN for the double. It should also pin that the no-argument form yields null after the round trip, and that 0 and null stay distinct. The opening comment describes these objects only as something other than primitives, so I extend it to say that they carry the number or null.

@@ -2,8 +2,8 @@
  * Remote contract for reading and writing cells addressed by row and column, with row and column
  * counts that can be read and set. Each cell is read or written as a boolean, integer, double or
  * string, or cleared with unsetValue. Integer and double reads come back as serializable
- * IntegerData and DoubleData objects rather than primitives, and each setter and unsetValue
- * returns a boolean.
+ * IntegerData and DoubleData objects rather than primitives: each carries the number read, or
+ * null when there is none. Each setter and unsetValue returns a boolean.
  */
 package garnerix;
 
@@ -18,12 +18,50 @@
          * value.
          */
         private static final long serialVersionUID = 1L;
+
+        /** Null when no number was supplied, also by a peer whose class lacks this field. */
+        private final Integer value;
+
+        public IntegerData()
+        {
+            this(null);
+        }
+
+        public IntegerData(Integer value)
+        {
+            this.value = value;
+        }
+
+        /** Returns the integer that was read, or null if there is none. */
+        public Integer getValue()
+        {
+            return value;
+        }
     }
 
     /** Double data of a i table editor data provider. */
     public static class DoubleData implements java.io.Serializable
     {
         private static final long serialVersionUID = 1L;
+
+        /** Null when no number was supplied, also by a peer whose class lacks this field. */
+        private final Double value;
+
+        public DoubleData()
+        {
+            this(null);
+        }
+
+        public DoubleData(Double value)
+        {
+            this.value = value;
+        }
+
+        /** Returns the double that was read, or null if there is none. */
+        public Double getValue()
+        {
+            return value;
+        }
     }
 
     int columnCount() throws garnerix.NXException, java.rmi.RemoteException;
@@ -35,8 +73,14 @@
      */
     boolean getBoolean(int rowIndex, int columnIndex) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The result carries the cell's number; its value is null if the cell holds no double.
+     */
     garnerix.ITableEditorDataProvider.DoubleData getDouble(int rowIndex, int columnIndex) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The result carries the cell's number; its value is null if the cell holds no integer.
+     */
     garnerix.ITableEditorDataProvider.IntegerData getInteger(int rowIndex, int columnIndex) throws garnerix.NXException, java.rmi.RemoteException;
 
     String getString(int rowIndex, int columnIndex) throws garnerix.NXException, java.rmi.RemoteException;
